The cloud module ties the choice of messaging client entirely to the API level. Below API 26 it builds the SDK MQTT manager, and from API 26 on it builds the keystore-backed connection. A newer device therefore can never use the MQTT manager, whether to fall back from the keystore-backed connection or to exercise the older path on current hardware.

Let whoever creates the module ask for the MQTT manager on every API level. The two clients must stay strictly apart under that setting too. Creating the module without a preference must behave as it does today, including its exceptions.

The module decides between two messaging clients, and the only input to that decision is `isPreApi26`. `provideCloudMessaging` tests the flag in its `when`, and if it is true it builds `MqttCloudMessaging` from `mqttManagerFactory.create()`. Each of the two factories then tests the same flag again as a guard. The decision is therefore written out three times, and none of the three accepts any wish from outside.

The need follows directly from that. On an API 30 device `isPreApi26` is false, so the MQTT manager branch is skipped. Calling the manager factory by hand does not help either, because it throws "You may not instantiate AWSIotMqttManager on api 26+". Someone who wants the older client on a newer device, as a fallback or to exercise that path, has no supported way to get it.

The selection belongs to the module itself, so the option should be a constructor parameter of `CloudModule`. A parameter on `provideCloudMessaging` looks tempting, but it would reach only one of the three tests. The guard in `provideMqttManagerFactory` would still refuse, and every provider that tests the flag would need the same extra argument. Those provider signatures are probably called by the dependency injection code, so I want to leave them exactly as they are.

The component setup creates the module from Java with `new CloudModule()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so one defaulted parameter is enough and no annotation is needed. The default means "follow the API level", which is what that caller gets today. It also means that nothing switches over until the setup code actually passes a different choice.

For the type of the parameter I prefer a small nested enum, `ClientChoice`, to a Boolean. At a Java call site, `new CloudModule(true)` says nothing, while `CloudModule.ClientChoice.MQTT_MANAGER` explains itself. Nesting the enum also avoids claiming another top-level name in the package. It has two values, `BY_API_LEVEL` and `MQTT_MANAGER`.

I deliberately leave out a third value that would force the keystore-backed connection. The guard in `provideAwsSdkV2AdapterFactory` states that this side may not be called on API < 26, so on old devices such a value could only lead to an exception. On newer devices it would equal the default. It would add a way to misconfigure the module and nothing else.

The three tests must not drift apart, so I put the decision into one private property, `usesMqttManager`. It returns `isPreApi26` for `BY_API_LEVEL` and true for `MQTT_MANAGER`. I make it a getter rather than a stored value, so that the flag is still read when a provider or factory runs and not when the module is constructed. The `when` over the enum is exhaustive, so a value added later has to be handled there before the code compiles.

The guards need more care than a plain substitution. In the adapter factory, the existing check on `isPreApi26` and its message stay first, because the keystore-backed side is off limits on old devices whatever the choice is. After it comes a second check on `usesMqttManager`, with its own message. Reusing "This may not be called on API < 26" there would be false on an API 30 device. In the manager factory, the condition becomes `!usesMqttManager`. That is true only for `BY_API_LEVEL` on API 26 or higher, so the present message about api 26+ remains accurate in every case that reaches it.

Take an API 30 device. Today `provideCloudMessaging` skips the MQTT branch, the manager factory throws, and the adapter factory passes its guard. With the default choice, `usesMqttManager` is false there, so all three outcomes are unchanged. With `MQTT_MANAGER` it is true: `provideCloudMessaging` builds `MqttCloudMessaging`, the manager factory passes its guard, and the adapter factory throws the new message. On an API 24 device both choices give true, and the adapter factory still throws its old message, because the first check fires before the second.

The comment at the top of the file says that the client is picked from the `isPreApi26` flag and that each factory throws on the other side of the flag. Neither statement holds in full once a choice can override the flag, so the comment has to describe the default and the override. The comment inside `provideCloudMessaging` about `create()` running only in the chosen branch stays true. Before anyone turns the option on, it still has to be checked whether other code reads `isPreApi26` and assumes from it which client is in use.

Tests should cover the combinations of choice and API level. For each one they should pin down which factory `provideCloudMessaging` invokes, using factories that record their calls, and which of the real factories refuses and with what text. The case that matters most is `MQTT_MANAGER` on API 26 or higher, where the adapter factory must refuse with the new message. A module built without arguments should be tested as well, since that is the form the component setup relies on.

@@ -1,9 +1,10 @@
 /*
- * Picks the cloud messaging client from the isPreApi26 flag and wraps it in a fleet provisioning
- * request. Both candidate clients are built through Factory wrappers, so only the branch chosen in
- * provideCloudMessaging constructs its client. Each factory throws a RuntimeException if it is
- * invoked on the other side of the flag, which keeps the SDK MQTT manager and the keystore-backed
- * connection apart.
+ * Picks the cloud messaging client and wraps it in a fleet provisioning request. By default the
+ * isPreApi26 flag decides; CloudModule.ClientChoice can ask for the SDK MQTT manager on every API
+ * level instead. Both candidate clients are built through Factory wrappers, so only the branch
+ * chosen in provideCloudMessaging constructs its client. Each factory throws a RuntimeException if
+ * it is invoked on the other side of that decision, which keeps the SDK MQTT manager and the
+ * keystore-backed connection apart.
  */
 package app.di2
 
@@ -23,7 +24,30 @@
 import provisioning.MqttCloudMessaging
 import provisioning.SdkCloudMessaging
 
-class CloudModule {
+/**
+ * @param clientChoice which messaging client to build. The default follows the API level, so a
+ * module created without arguments uses the client that isPreApi26 selects.
+ */
+class CloudModule(
+    private val clientChoice: ClientChoice = ClientChoice.BY_API_LEVEL
+) {
+    enum class ClientChoice {
+        /** The SDK MQTT manager below API 26, the keystore-backed connection from API 26 on. */
+        BY_API_LEVEL,
+
+        /** The SDK MQTT manager on every API level. */
+        MQTT_MANAGER
+    }
+
+    // The single decision that provideCloudMessaging and the guards in both factories share. It is
+    // a getter so that isPreApi26 is read when a client is requested, not when the module is
+    // constructed.
+    private val usesMqttManager: Boolean
+        get() = when (clientChoice) {
+            ClientChoice.BY_API_LEVEL -> isPreApi26
+            ClientChoice.MQTT_MANAGER -> true
+        }
+
     fun provideCloudMessaging(
         claimData: ClaimData,
         mqttManagerFactory: Factory<com.amazonaws.mobileconnectors.iot.AWSIotMqttManager>,
@@ -32,7 +56,7 @@
     ): CredentialStore = when {
         // create() runs only inside the chosen branch, so the factory for the other branch is
         // never invoked from here.
-        isPreApi26 ->
+        usesMqttManager ->
             MqttCloudMessaging(
                 claimData,
                 mqttManagerFactory.create(),
@@ -52,6 +76,11 @@
     ): Factory<SessionStore> = Factory {
         if (isPreApi26) {
             throw RuntimeException("This may not be called on API < 26")
+        }
+        // On API 26+ the keystore-backed connection is still off limits if the module was asked
+        // for the MQTT manager.
+        if (usesMqttManager) {
+            throw RuntimeException("This may not be called when the MQTT manager is chosen")
         }
 
         // A new credentials provider, and with it a new connection, is built on every create()
@@ -85,7 +114,8 @@
     }
 
     fun provideMqttManagerFactory(claimData: ClaimData): Factory<com.amazonaws.mobileconnectors.iot.AWSIotMqttManager> = Factory {
-        if (!isPreApi26) {
+        // Only BY_API_LEVEL on API 26+ is refused here, so the message fits every refusal.
+        if (!usesMqttManager) {
             throw RuntimeException("You may not instantiate ${com.amazonaws.mobileconnectors.iot.AWSIotMqttManager::class.java.simpleName} on api 26+")
         }
 
